A player's cooldown and combat flag only end when the periodic sweep removes their entry. Until that sweep runs, the status checks treat a timer that has already run out as still active. A player can then be refused a toggle, or be killed for logging out, after their time is actually up.

A second problem follows from the first. Once the checks are fixed, a stale cooldown entry must not stop a new cooldown from starting. Whether a timer is running should depend on the elapsed ticks, not on whether the sweep has caught up.

Both timer maps hold the tick at which something started. Today `isPlayerOnCooldown` and `isPlayerFlagged` only ask `containsKey`. Whether an entry counts as expired is decided in one place: `removeIfExpired`, when `queryPlayerCooldown` or `queryPlayerFlag` runs. Its own comment says expiry happens only when it runs, so timing depends on how often it is called.

Those queries take a `ServerLevel` and are probably driven from a per-world tick event. So there is always a window between the tick at which a timer runs out and the sweep that removes it. The window depends on the order of events within a tick, and on how often the sweep is wired to run.

The effects are concrete. Take `combatFlagDuration` of 200 and a flag set at tick 1000. Suppose the player disconnects at tick 1200 before that tick's sweep. `maybePunishCombatLog` then sees `isPlayerFlagged` as true and, with `punishCombatLog` on, kills them. The rule `elapsed >= duration` says the flag was already over at 1200. The cooldown has the same problem: an entry from tick 1000 with a 200-tick cooldown still blocks a toggle attempted at tick 1250 if the sweep has not yet run.

I want the status checks to apply the same rule the sweep applies. I will pull the comparison out of `removeIfExpired` into a small `hasExpired(currentTime, startTime, duration)` helper, so there is exactly one definition of "expired". I will also add `isTimerActive(serverPlayer, map, duration)`. It looks up the player's start tick and returns false if there is none. If the start tick exists but `hasExpired` says it is over, it removes that player's entry and returns false; otherwise it returns true.

The current tick comes from `serverPlayer.m_9236_().m_46467_()`, the same source `putPlayerOnCooldown` and `flagPlayers` already use when writing entries. `isPlayerOnCooldown` passes `PVP_TOGGLE_CONFIG.toggleCooldown` and `isPlayerFlagged` passes `combatFlagDuration`, matching what the two query methods pass to the sweep.

I considered simply calling the sweep from the status checks. That would need a `ServerLevel`, while those checks only have a player. It would also walk the whole map to answer a question about one UUID. Checking the single entry is cheaper and keeps the sweep as the bulk cleanup it already is. Removing the lone stale entry inside the check is safe because no iterator over the map is open at that point.

Fixing the checks exposes a second problem in `putPlayerOnCooldown`. It currently guards with `toggleCooldown.containsKey`, so an existing entry is never overwritten. Consider the stale entry from tick 1000 at tick 1250 with duration 200. The new `isPlayerOnCooldown` lets the toggle through and drops the stale entry, but a `putPlayerOnCooldown` call not preceded by that check keeps the stale 1000. The fresh cooldown would therefore already be over.

The guard should use `isPlayerOnCooldown` instead. A running cooldown is still never extended, which is the intent of the existing comment. A stale one is dropped by the check and replaced with 1250, so the new cooldown lasts until 1450. I will reword that comment and the map's javadoc ("Only the first start is kept") to say this applies to a running cooldown. I will also update the sweep's comment, which no longer describes the only place expiry takes effect.

Callers otherwise see the same results. `clearFlagOnKilled` still removes a live flag and does nothing for an absent one; for an expired flag the check removes it first, with the same end state. `flagPlayers` still overwrites unconditionally.

One thing a test has to account for: `isPlayerOnCooldown`, and now `putPlayerOnCooldown`, read `PVP_TOGGLE_CONFIG`. Tests that call them probably need the config loaded, as the query methods already require. A test should pin down several cases. A flag at tick 1000 with duration 200 reads as flagged at 1199 and not flagged at 1200, without any sweep in between. A cooldown entry past its time is replaced by the current tick on the next `putPlayerOnCooldown`. A running cooldown keeps its original start tick. Durations of 0 or less make every check return false, consistent with the sweep clearing everything.

@@ -19,7 +19,8 @@
  */
 public class PvPToggleCore {
     /**
-     * Holds the tick at which each player's toggle cooldown started. Only the first start is kept.
+     * Holds the tick at which each player's toggle cooldown started. While a cooldown is running,
+     * only its first start is kept.
      */
     private static final Map<UUID, Long> toggleCooldown = new HashMap<>();
     /**
@@ -81,8 +82,9 @@
         final UUID playerUuid = serverPlayer.m_20148_();
         final long time = serverPlayer.m_9236_().m_46467_();
 
-        // An existing entry is left alone, so repeated calls do not extend a running cooldown.
-        if (!toggleCooldown.containsKey(playerUuid)) {
+        // A running cooldown is left alone, so repeated calls do not extend it. An entry whose
+        // time has already run out is replaced, so the new cooldown really starts now.
+        if (!isPlayerOnCooldown(serverPlayer)) {
             toggleCooldown.put(playerUuid, time);
         }
     }
@@ -131,23 +133,25 @@
     }
 
     /**
-     * Checks if a player is currently on the PvP toggle cooldown map.
+     * Checks if a player's PvP toggle cooldown is still running. An entry whose time has run out
+     * counts as expired even if the cooldown query has not removed it yet.
      *
      * @param serverPlayer The player
      * @return True/False if the player is on cooldown
      */
     public static boolean isPlayerOnCooldown(final ServerPlayer serverPlayer) {
-        return toggleCooldown.containsKey(serverPlayer.m_20148_());
-    }
-
-    /**
-     * Checks if a player is currently flagged as in-combat.
+        return isTimerActive(serverPlayer, toggleCooldown, PvPToggle.PVP_TOGGLE_CONFIG.toggleCooldown);
+    }
+
+    /**
+     * Checks if a player is currently flagged as in-combat. A flag whose time has run out counts
+     * as expired even if the flag query has not removed it yet.
      *
      * @param serverPlayer The player
      * @return True/False depending on if the player is flagged
      */
     public static boolean isPlayerFlagged(final ServerPlayer serverPlayer) {
-        return combatFlag.containsKey(serverPlayer.m_20148_());
+        return isTimerActive(serverPlayer, combatFlag, PvPToggle.PVP_TOGGLE_CONFIG.combatFlagDuration);
     }
 
     /**
@@ -280,13 +284,47 @@
             long oldTime = pvpMap.get(playerUuid);
 
             // Example: an entry from tick 1000 with duration 200 is removed by the first query at
-            // tick 1200 or later. Expiry happens only when this runs, so timing depends on how
-            // often it is called. A duration of 0 or less clears every entry on the next query.
-            long elapsed = currentTime - oldTime;
-
-            if (elapsed >= duration) {
+            // tick 1200 or later. The status checks apply the same rule on their own, so an entry
+            // left here past its time no longer counts. A duration of 0 or less clears every entry
+            // on the next query.
+            if (hasExpired(currentTime, oldTime, duration)) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Checks whether this player's timer in the given map is still running, and drops the entry
+     * if its time has already run out.
+     * @param serverPlayer The player
+     * @param pvpMap the map holding the timer
+     * @param duration the cooldown or flag duration
+     * @return True if the player has an entry that has not expired
+     */
+    private static boolean isTimerActive(final ServerPlayer serverPlayer,
+                                         final Map<UUID, Long> pvpMap,
+                                         final int duration) {
+        final UUID playerUuid = serverPlayer.m_20148_();
+        final Long startTime = pvpMap.get(playerUuid);
+        if (startTime == null) {
+            return false;
+        }
+
+        if (hasExpired(serverPlayer.m_9236_().m_46467_(), startTime, duration)) {
+            pvpMap.remove(playerUuid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single expiry rule shared by the status checks and removeIfExpired.
+     * @param currentTime the current tick
+     * @param startTime the tick the timer started
+     * @param duration the cooldown or flag duration
+     * @return True once at least duration ticks have passed
+     */
+    private static boolean hasExpired(final long currentTime, final long startTime, final int duration) {
+        return currentTime - startTime >= duration;
+    }
 }
